Two diagnostics gaps make cached-ad problems hard to trace. When a tracking list in an ad record is missing or has a bad entry, the log shows only the bare JSON error. It does not say which list, which element or which creative was affected. Merging two instances also logs nothing: not when the merge is refused, and not when it decides the creative asset must be downloaded again. Both cases should log enough context to tie the outcome to a specific ad.

fetchTrackings reads "SUS", "SUE" and "SU" one after the other. Any JSONException ends the loop and logs only e.getMessage(). That single line cannot tell apart a record with no "SU" section, which is ordinary, from one whose "SUS" array has a bad third element. A bad element silently drops every later tracking URL. The line also names neither the list nor the creative, so with many ads in a response it is hard to trace. I want the catch to know which case it is in. I will start `array` as null and keep the loop index outside the loop. If the exception comes before the array is assigned, the key is missing or is not an array. Otherwise the log gives the key, the failing index, how many trackings were kept and the array length.

For the creative I use `mData.optString("IE")`, not creativeID. setDataProvider calls fetchTrackings before it parses "IE", so creativeID is still null at that point. optString returns "" when the key is absent, so logging can never throw. The returned list and the stop-at-first-bad-element behaviour stay exactly as they are. Only the log text changes. For example, if "SUS" is [{"U":"u1"},{"T":5}] with IE "42", the list today holds one tracking and the log shows just the JSON error. After the change it holds the same one tracking, and the log reads "tracking SUS[1] is malformed, keeping 1 of 2, ie=42: " followed by that error.

merge has no else branch, so a refused merge leaves no trace. canMerge2 refuses when the campaign IDs differ or either creativeID is null. When a merge does happen, shouldUpdateCreativeAsset is what the batch downloader relies on to fetch the asset again. Yet nothing records why it became true or which VID and remote URL are being replaced. I considered logging every field merge copies, but that would mostly be noise. The useful moments are the refresh decision and the refusal.

So inside the `if (shouldUpdateCreativeAsset)` block I log, before the overwrite, the creative ID, the old and new VID, the old and new remote URL, and the cached percentage. That percentage is kept, so the old and new values sit side by side in one line. For example, on a linear slot with VID "a" merging an instance with VID "b", today the asset is quietly marked for refresh. After the change one line shows "vid a -> b". On a refused merge, such as campaign "c1" against "c2", the new else branch logs both campaign IDs and both creative IDs. Nothing else in merge changes, including beMerged and the tracking profile rebuild.

The log calls read fields only, so they are safe when VID, creativeRemoteURL or a campaign ID is null, because string concatenation prints "null". A test should check that fetchTrackings still returns the entries before a malformed one and an empty list for a missing key. It should also check that a refused merge leaves PRI and the trackings untouched.

@@ -249,12 +249,13 @@
 	 * entries read before it; an absent "T" or "SDK" becomes -1.
 	 */
 	private List<XAdHttpTracking> fetchTrackings(String key){
-		JSONArray array;
+		JSONArray array = null;
 		List<XAdHttpTracking> rst = new ArrayList<XAdHttpTracking>();
+		int i = 0;
 		try {
 			array = this.mData.getJSONArray(key);
 			JSONObject obj;
-			for(int i=0; i<array.length(); i++){
+			for(; i<array.length(); i++){
 				obj = (JSONObject)array.get(i);
 				int time = -1, SDK = -1;
 				if (obj.has("T"))time =obj.getInt("T");
@@ -262,7 +263,13 @@
 				rst.add(new XAdHttpTracking(obj.getString("U"), time, SDK));
 			}
 		} catch (JSONException e) {
-			Log.i(TAG, e.getMessage());
+			// creativeID is not parsed yet at this point, so the creative is read straight from the record.
+			String ie = this.mData.optString("IE");
+			if (array == null) {
+				Log.i(TAG, "no tracking array under " + key + ", ie=" + ie + ": " + e.getMessage());
+			} else {
+				Log.i(TAG, "tracking " + key + "[" + i + "] is malformed, keeping " + rst.size() + " of " + array.length() + ", ie=" + ie + ": " + e.getMessage());
+			}
 		}
 		return rst;
 	}
@@ -463,11 +470,17 @@
 			}
 
 			if (shouldUpdateCreativeAsset){
+				Log.i(TAG, "merge refreshes creative asset, ie=" + creativeID + ", vid " + this.VID + " -> " + anotherAdInstance.VID
+						+ ", rs " + this.creativeRemoteURL + " -> " + anotherAdInstance.creativeRemoteURL
+						+ ", cached=" + creativeCachedPercent);
 				this.creativeRemoteURL = anotherAdInstance.creativeRemoteURL;
 				this.VID = anotherAdInstance.VID;
 			}
 
 			createTrackingProfile();
+		} else {
+			Log.i(TAG, "merge refused, campaign " + campaignID + "/" + anotherAdInstance.campaignID
+					+ ", ie " + creativeID + "/" + anotherAdInstance.creativeID);
 		}
 	}
 
